On the account screen, pressing the logout menu item sends the logout request straight away. One stray tap is enough to sign the user out, and they then have to enter their login again. The screen should first ask whether the user really wants to log out and show which login email is affected. Only an explicit confirmation should send the request, and that request should be the same as today's. Cancelling, or leaving the question with the back key, should send nothing and leave the screen fully usable, including for another logout attempt.

The logout branch of the menu handler goes directly from the press to the network. It calls showProgress(null), builds the method=logout query from the stored id and token, and hands the URL to DownloadManager with a PersonalInfoResponseListener. No step lies between the tap and the request, so the user cannot take a mistaken tap back. The menu item is the only trigger, so this branch is the right place for the question.

I want a platform AlertDialog at that point, with the request moved behind its positive button. The dialog needs very little text, and I can avoid new resources. R.string.info_logout already labels this action, so it serves as both the title and the positive button, and android.R.string.cancel covers the other button. For the message I use the text of emailText, which onResume fills from the stored loginId. That tells the user which account is about to be signed out without adding a sentence that needs translating.

The question goes in the same else branch where the request sits now, not at the top of the menu handling. Whatever makes the handler take the other branch is then still decided before any dialog appears, and a press that would not have reached the request does not reach the question either. The cost is that some time can pass between the press and the confirmation. If conditions change meanwhile, the request goes out and its result lands in PersonalInfoResponseListener, which already checks for a blank logoutResponse.

The active flag needs the most care. It exists so that one action starts at a time, and it should stay held while the dialog is open, because a quick second tap could otherwise open a second dialog before the first one takes input. It must also be released when the user backs out, or the rows and the menu would ignore every later press. The back key cancels a dialog and fires its cancel listener, but a negative button on its own only dismisses it. I therefore have the negative button call dialog.cancel(), so that both ways out go through one onCancel that sets active to false.

There is a smaller case on the confirming side. If the screen goes off and on while the question is showing, the base class probably clears active on resume. I set active to true again just before sending, so the request runs under the guard either way. When the flag is still held, that assignment changes nothing.

The class already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnClickListener too. The two onClick methods differ in their parameters and do not collide. The cancel handler stays a small anonymous class, because I would rather not override an onCancel that the base class might have. I also considered a second press within a few seconds as the confirmation, but it would need a timer and a hint text, and it would not show the account.

Take a stored id of 42, token abc and loginId ann@example.com. Today one press shows the progress dialog and sends method=logout&userid=42&token=abc. With the question in place, the same press shows a dialog containing ann@example.com and sends nothing. Cancel or back closes it with active false and no download. The positive button shows the progress and sends exactly the same query to the same listener.

If the activity is recreated while the question is open, the platform closes the dialog with it and logs a leaked window. Nothing is sent and the user has to press logout again, which I accept here. A test should pin down that a press alone starts no download, that cancelling by button and by back both clear active, that a later press asks again, and that confirming starts one download with the unchanged query. The class comment also has to mention the confirmation.

@@ -4,11 +4,14 @@
  * shared row layout. Unless it is launched with the "fromSignIn" extra set to true, it shows a
  * progress dialog and requests the user's details, handing the reply to PersonalInfoUpdateListener
  * along with this activity. onResume refills both email texts from UserManager, and the logout
- * menu item sends a logout request handled by PersonalInfoResponseListener. The inherited active
+ * menu item asks for confirmation and then sends a logout request handled by
+ * PersonalInfoResponseListener. The inherited active
  * flag guards clicks and menu presses so that one action starts at a time.
  */
 package com.arcsoft.perfect365;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -22,7 +25,8 @@
 import com.arcsoft.perfect365yi.R;
 import com.arcsoft.tool.UserManager;
 
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener
+public class PersonalInfoActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener
 {
     private RelativeLayout emailLayout = null;
     private RelativeLayout userInfoLayout = null;
@@ -165,14 +169,7 @@
                     }
                     else
                     {
-                        // The logout query uses the same userid and token pair as the details
-                        // fetch in onCreate.
-                        showProgress(null);
-                        String params = "method=logout&userid=" + UserManager.getUserInt(this, "id")
-                                + "&token=" + UserManager.getUserString(this, "token");
-                        String url = UserManager.getServerUrl(true) + params;
-                        DownloadManager.getInstance().download(url,
-                                new PersonalInfoResponseListener(this));
+                        confirmLogout();
                     }
                 }
             }
@@ -190,4 +187,43 @@
         safeEmailText.setText(UserManager.getUserString(this, "safeEmail"));
     }
 
+    // Asks before logging out and names the account. active stays set while the question is open;
+    // the cancel button and the back key both end in onCancel, which clears it.
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info_logout)
+                .setMessage(emailText.getText())
+                .setPositiveButton(R.string.info_logout, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        active = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if(which != DialogInterface.BUTTON_POSITIVE)
+        {
+            dialog.cancel();
+            return;
+        }
+
+        // Set again in case active was cleared while the question was open.
+        active = true;
+        showProgress(null);
+        // The logout query uses the same userid and token pair as the details fetch in onCreate.
+        String params = "method=logout&userid=" + UserManager.getUserInt(this, "id")
+                + "&token=" + UserManager.getUserString(this, "token");
+        String url = UserManager.getServerUrl(true) + params;
+        DownloadManager.getInstance().download(url, new PersonalInfoResponseListener(this));
+    }
+
 }
